The repair-management screen shows two badge counts, but the second (wxdSumNum) only loads after both requests for the first badge succeed. If the first or second request fails or returns an empty body, the second badge stays blank even though its data does not depend on the first. Both badges should load independently, so one failing count does not hide the other.

The screen fills two badges from four chained requests. reqData fetches the unclaimed count into wqds and then calls reqData2. reqData2 adds its NCINT count, writes bxdSumNum, and only then posts message 1 to the handler. The handler's response to that message is to run reqData3, which leads to reqData4 and to wxdSumNum. So reqData3 is reachable only through the success path of reqData2. A null body in reqData, a failure in reqData, a null body in reqData2, or a failure in reqData2 all return or just print a stack trace. In each of those cases the handler never gets message 1, and wxdSumNum is never written. That coupling is wrong. reqData3 and reqData4 read only XFtotal and AFtotal, not wqds or wwxwcs. The rejected-order badge has no reason to wait on the unclaimed-order requests.

One option is to start reqData3 straight from initView next to reqData. That breaks the cookie handling. reqData returns early and shows the login dialog when Constant.cookie is null, and reqData3 has its own copy of that dialog and does not return. Starting both from initView would stack two login dialogs and send a request with a null header map. I prefer to keep the existing trigger, posting message 1 to the handler, and post it from the failure and null-body exits too. Every way out of reqData and reqData2, other than the early cookie return, then posts exactly one message. The successful reqData2 already posts one. Each exit posts at most once, so reqData3 never runs twice. The cookie-less case still shows one login dialog and sends nothing further.

bxdSumNum stays unwritten on those failure paths, as before. If reqData fails, wqds is unknown, so writing only the NCINT count would show a misleading number. reqData2 is therefore still skipped on that path. A NumberFormatException from parseInt is not a null body or a failed call, and it is a separate problem left alone here. The header comment says the chain only moves forward and that any failure leaves the later counts unwritten. The inline comments say a null body or failure "ends the chain" or that reqData3 and reqData4 "are not run". All of these become false and need rewording.

Here are two examples, with XFtotal 4 and AFtotal "1" from the later requests. If reqData gets a null body, today the loading dialog closes and both badges stay empty. After the fix, the dialog closes, bxdSumNum stays empty, and the handler runs reqData3 and reqData4, so wxdSumNum shows "5". If reqData succeeds with Prtotal "3" but reqData2's call fails, today only the stack trace is printed and wxdSumNum stays empty. After the fix it still shows "5".

A test should pin down three things. A failed or null-body first or second request still produces one reqData3 call and a written wxdSumNum. A fully successful run still calls reqData3 exactly once. A null cookie still shows one login dialog and starts no requests.

@@ -3,8 +3,9 @@
  * requests. initView starts reqData, whose response stores wqds and calls reqData2. reqData2 adds
  * its own count to wqds and writes the sum to bxdSumNum, then posts message 1 to handler. handler
  * runs reqData3, which stores XFtotal and calls reqData4. reqData4 writes XFtotal plus its count
- * to wxdSumNum. The chain only moves forward, so a null body or a failed call at any step leaves
- * the later counts unwritten.
+ * to wxdSumNum. A null body or a failed call in reqData or reqData2 leaves bxdSumNum unwritten
+ * but still posts message 1, so the wxdSumNum requests are sent anyway; a null body or a failed
+ * call in reqData3 or reqData4 leaves wxdSumNum unwritten.
  */
 package com.example.firecontrol.NewActivity;
 
@@ -163,10 +164,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<WQDSeNTITY> call, @NonNull Response<WQDSeNTITY> response) {
-                // A null body closes the loading dialog and ends the chain, so neither badge is
-                // updated.
+                // A null body closes the loading dialog and leaves bxdSumNum unwritten, since
+                // wqds is unknown, but the independent wxdSumNum requests are still started.
                 if (response.body() == null) {
                     loadingDailog.dismiss();
+                    handler.sendMessage(handler.obtainMessage(1, "start"));
                     return;
                 }
                 // Prtotal must be a decimal integer string; otherwise Integer.parseInt throws
@@ -183,9 +185,10 @@
             public void onFailure(@NonNull Call<WQDSeNTITY> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 loadingDailog.dismiss();
-                // A failed first call shows a message and ends the chain; the later requests are
-                // not sent.
+                // A failed first call shows a message and skips reqData2, so bxdSumNum stays
+                // unwritten; the wxdSumNum requests do not depend on it and are still started.
                 showMsg("网络请求失败，请稍后再试");
+                handler.sendMessage(handler.obtainMessage(1, "start"));
             }
         });
     }
@@ -219,9 +222,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<WWXWCSEntity> call, @NonNull Response<WWXWCSEntity> response) {
-                // A null body ends the chain here, so bxdSumNum and the later counts are not
-                // updated.
+                // A null body leaves bxdSumNum unwritten, but the wxdSumNum requests are still
+                // started through the handler.
                 if (response.body() == null) {
+                    handler.sendMessage(handler.obtainMessage(1, "start"));
                     return;
                 }
                 int wwxwcs = Integer.parseInt(response.body().getObj().getNctotal());
@@ -237,8 +241,10 @@
 
             @Override
             public void onFailure(@NonNull Call<WWXWCSEntity> call, @NonNull Throwable t) {
-                // A failure is only printed, so reqData3 and reqData4 are not run.
+                // A failure leaves bxdSumNum unwritten; reqData3 and reqData4 still run through
+                // the handler because they do not need wwxwcs.
                 t.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(1, "start"));
             }
         });
     }
